Important alert messages that are too long for the label are cut at a fixed character count, often in the middle of a word, which looks broken. A shortened alert should end on a whole word, without trailing spaces, and never be longer than today. Text with no word break to use may still be cut mid-word.

When `canMessageBeTruncated` returns true, `showAlerts` passes `simplifiedImportantMessage.substring(0, MINIMUM_CHAR_LENGTH - 1)` to `getString`. That is always the first 70 characters, whatever character comes next. Take the 100-character message "Store hours change this weekend so please check the times for your local pharmacy before you travel." Today the formatted text receives "Store hours change this weekend so please check the times for your loc", which ends on a fragment of "local".

I want the cut to fall back to the last space at or before index 70. Searching from index 70 rather than 69 matters: if the character right after the first 70 is a space, the last word already ends exactly at the limit and should be kept. That index is always valid here, because only messages longer than 71 characters reach this branch. For the example, the last space is at index 66, so the result ends with "for your" and has 66 characters. Raising the limit to finish the current word would also avoid fragments, but it would make the label longer than it is now.

Some messages have no usable space. A 90-character run without spaces gives -1 from `lastIndexOf`, and a message that starts with spaces followed by one very long word would leave only blanks. In both cases the trimmed text is empty, and I fall back to the first 70 characters, as today. A short word followed by a very long one is reduced to the short word, which I accept. Trimming the end also handles double spaces at the cut.

`canMessageBeTruncated` keeps its check, so a message of exactly 71 characters is still shown whole. I put the shortening next to it in the companion object, so that it can be tested without a running fragment. Tests should pin down the example above, a word ending exactly at character 70, a 90-character unbroken run, and leading spaces before a long word. The comment about the 90-character message also has to change, since 70 becomes an upper bound.

@@ -99,13 +99,13 @@
                     importantMessage
                 }
 
-            // A 90-character message is cut to its first 70 characters before formatting. A
-            // message of exactly 71 characters is kept whole, because the check is strictly
-            // greater.
+            // A 90-character message is cut to at most its first 70 characters, on a whole word
+            // where possible, before formatting. A message of exactly 71 characters is kept
+            // whole, because the check is strictly greater.
             val alertArgs = if (canMessageBeTruncated(simplifiedImportantMessage)) {
                 getString(
                     R.string.alert_message,
-                    simplifiedImportantMessage.substring(0, MINIMUM_CHAR_LENGTH - 1)
+                    truncateMessage(simplifiedImportantMessage)
                 )
             } else {
                 getString(R.string.alert_message, simplifiedImportantMessage)
@@ -188,5 +188,18 @@
          */
         @JvmStatic
         fun canMessageBeTruncated(message: String) = MINIMUM_CHAR_LENGTH < message.length
+
+        /**
+         * @param message a message for which [canMessageBeTruncated] is true
+         * @return the start of the message, ending on a whole word unless there is no space to cut at
+         */
+        @JvmStatic
+        fun truncateMessage(message: String): String {
+            val maxLength = MINIMUM_CHAR_LENGTH - 1
+            // The search includes the character after the limit, so a word ending there is kept.
+            val lastSpace = message.lastIndexOf(' ', maxLength).coerceAtLeast(0)
+            return message.substring(0, lastSpace).trimEnd()
+                .ifEmpty { message.substring(0, maxLength) }
+        }
     }
 }
